Banner position handling is unreliable. The position comes from the request's button animation and is used unchecked to pick a spec entry when the view is built. A negative or too large value makes view creation fail instead of falling back. The position is also settled only for the banner's own layout. When the vertical size is chosen, the vertical layout gets a position meant for a different layout, and the tracking query reports it. Every banner should render, and report, a valid position for the layout actually inflated.

Right now the position is settled once, in buildBanner. If the layout chosen for the banner size reports hasPosition, the position is whatever request.getButtonAnimation() returns. Otherwise it is 0. That value goes into the constructor, sits in a final field and is used unchanged in createView. There it indexes BannerLayouts.SPECS directly. It is also added into the button code of the tracking query as layoutId * 1000 + 4096 + position.

Nothing checks the requested value against the spec table. getButtonAnimation() returns a plain int, and buildBanner passes it through as long as the layout has a position. A value of -1, or anything at or beyond SPECS.length, is stored without complaint. The failure only shows up later, when createView evaluates SPECS[position] and throws ArrayIndexOutOfBoundsException. That happens when the host asks for a view, well after the listener has already received a banner that looks valid. The sensible result is the one the code already uses for layouts without a position: fall back to 0.

The second problem is which layout the position is resolved against. createView can switch to the VERTICAL case, which swaps in BannerLayouts.VERTICAL and layout id 7 and ignores this.size and this.layout. The position is not recomputed for that layout. It keeps whatever buildBanner derived from the original layout's hasPosition. The vertical layout probably answers hasPosition on its own terms, so two mismatches are possible. If the original layout had no position, a vertical banner always gets SPECS[0], even when the request asked for a position the vertical layout could show. If the original layout had a position and the vertical one does not, the vertical banner is handed a spec and a button code for a position it does not use. The tracking query then reports something that never appeared on screen.

Both problems have one root. The position is resolved too early, and against the wrong layout. The fix is to keep the raw requested position on the banner and resolve it in createView, after the switch has settled which layout is inflated. I will rename the field to requestedPosition and rename the constructor parameter to match. The constructor is private and buildBanner is its only caller here, so no other code is affected. The known outside users work through a different BannerAd type in the bannerads package and its create method, not this controller, so nothing they compile against changes.

Resolution goes into one small static helper that takes the layout and the requested position. It returns 0 when the layout has no position, and 0 when the requested value is negative or not below BannerLayouts.SPECS.length. In every other case it returns the requested value. SPECS is already indexed as an array in createView, so its length is a safe bound. createView calls the helper with the layout chosen by the switch and puts the result in a local named position. That local then feeds both the spec lookup and the button code, so the rendered spec and the reported position cannot drift apart.

Another option the code suggests is to keep the structure and only clamp the value in buildBanner next to the hasPosition check. That removes the crash but leaves the vertical mismatch, because the clamp would still be tied to the original layout. A second option is to recompute inside the VERTICAL case only. That duplicates the rule and leaves the default branch relying on a value checked elsewhere. Resolving once, after the switch, for whichever layout won, covers both branches with one rule.

One behavioural detail changes in buildBanner. getButtonAnimation() was previously read only when the size layout had a position. It now has to be read for every non-HTML banner, since the vertical layout may need it later. It is probably a plain getter on the request, so reading it unconditionally should be harmless, but that is worth checking. The value is still read once, at build time, so a request that changes afterwards does not affect an existing banner. That matches how size and the layout are captured today.

The comments need updating too. The note in buildBanner says layouts without a position use 0, "which also selects SPECS[0] in createView". That becomes wrong once buildBanner no longer picks the position, so I will replace it with a note that the raw value is kept and resolved later. The comment in the VERTICAL case should say that the position is resolved against the vertical layout as well. The button-code comment should say the code reflects the inflated layout's position. The header at the top says createView builds the query from "the position", and I will make it say the position resolved for the chosen layout.

Example one: the size layout reports hasPosition and the request returns -1 from getButtonAnimation(). Today buildBanner stores -1, the listener gets a banner, and the first createView call throws on SPECS[-1]. With the change, the field holds -1 and the helper maps it to 0. The spec is SPECS[0], and the button code for layout id 2 is 2 * 1000 + 4096 + 0 = 6096. The view inflates normally.

Example two: a banner at size 2, whose layout has a position, with a requested position of 1, and chooseSize returns VERTICAL. Today the button code is 7 * 1000 + 4096 + 1 = 11097 and the spec is SPECS[1], whatever the vertical layout supports. With the change, if VERTICAL reports no position the result is SPECS[0] and 11096. If it does report one, the result stays SPECS[1] and 11097. In the reverse case, where the size layout has no position but the vertical one does, today's 11096 with SPECS[0] becomes 11097 with SPECS[1]. In both directions the reported position now matches the one rendered. The DEFAULT branch with an in-range request gives the same spec and button code as before.

Callers will notice two things. Views that used to throw for out-of-range positions now render at position 0. Vertical banners may report a different button code than before, whenever the two layouts disagree on hasPosition. The query format, the other parameters (the id taken from the ad config and the tag taken from the request) and the click handling stay as they are. The clickQuery string is still built from adInfo.requestId plus the query, and it is still passed as the impressionId argument and stored in the AdViewHolder.

Fallback banners also take the DEFAULT branch and so go through the same helper. Since buildBanner always passes false for the fallback flag, nothing changes there in practice, but the rule would apply if fallback banners were ever created.

Tests should cover these cases. A negative position and one equal to SPECS.length must both give SPECS[0] and a button code ending in +0. An in-range position on a layout with a position must be kept, on a layout without one it must drop to 0, and in the VERTICAL case it must be resolved with BannerLayouts.VERTICAL.hasPosition() rather than the size layout's answer. A test should also assert that the spec handed to the layout's inflate call and the position in the button code always agree.

@@ -2,7 +2,8 @@
  * Turns ad loader responses into banners and builds their views at a requested size. load asks
  * AdLoader for a BANNER ad, and buildBanner turns the response into an HtmlBannerAd, a BannerAd or
  * null before handing it to the listener. createView picks a layout for the given width and
- * height, then builds a tracking query from the layout id, the position and the ad config. It
+ * height, then builds a tracking query from the layout id, the position resolved for that layout
+ * and the ad config. It
  * inflates that layout with a click listener that records the click through handleClick.
  */
 package com.appbrain.ads;
@@ -24,17 +25,17 @@
 
   private final Context context;
   private final int size;
-  private final int position;
+  private final int requestedPosition;
   private final BannerLayouts.BannerLayout layout;
   private final AdViewConfig adRequest;
   private final AdInfo adInfo;
   private final boolean isFallback;
 
-  private BannerAd(Context context, int size, int position, BannerLayouts.BannerLayout layout,
-      AdViewConfig adRequest, AdInfo adInfo, boolean fallback) {
+  private BannerAd(Context context, int size, int requestedPosition,
+      BannerLayouts.BannerLayout layout, AdViewConfig adRequest, AdInfo adInfo, boolean fallback) {
     this.context = context;
     this.size = size;
-    this.position = position;
+    this.requestedPosition = requestedPosition;
     this.layout = layout;
     this.adRequest = adRequest;
     this.adInfo = adInfo;
@@ -100,12 +101,32 @@
           size = BannerLayouts.defaultSizeFor(hasImage);
         }
         BannerLayouts.BannerLayout layout = BannerLayouts.layoutAt(size);
-        // Layouts without a position use 0, which also selects SPECS[0] in createView.
-        int pos = layout.hasPosition() ? request.getButtonAnimation() : 0;
-        banner = new BannerAd(context, size, pos, layout, request, adInfo, false);
+        // The requested position is kept as is; createView resolves it against the layout that is
+        // actually inflated, which may be the vertical one rather than this layout.
+        banner = new BannerAd(context, size, request.getButtonAnimation(), layout, request, adInfo,
+            false);
       }
     }
     listener.accept(banner);
+  }
+
+  /**
+   * Returns the spec position to use for the given layout. Layouts without a position always use
+   * 0, and a requested position outside BannerLayouts.SPECS also falls back to 0, so the result
+   * can always index the spec table.
+   *
+   * @param layout the layout that is inflated
+   * @param requestedPosition the position asked for by the request
+   * @return a valid index into BannerLayouts.SPECS
+   */
+  private static int positionFor(BannerLayouts.BannerLayout layout, int requestedPosition) {
+    if (!layout.hasPosition()) {
+      return 0;
+    }
+    if (requestedPosition < 0 || requestedPosition >= BannerLayouts.SPECS.length) {
+      return 0;
+    }
+    return requestedPosition;
   }
 
   @Override
@@ -128,7 +149,8 @@
         // We cannot create a banner in this size
         return null;
       case VERTICAL:
-        // The vertical size ignores the banner's own size and layout and uses layout id 7.
+        // The vertical size ignores the banner's own size and layout and uses layout id 7; the
+        // position is resolved against the vertical layout below as well.
         layoutId = 7;
         layout = BannerLayouts.VERTICAL;
         break;
@@ -139,10 +161,13 @@
         break;
     }
 
+    // Resolve the position for the layout that is inflated, so the spec and the tracked position
+    // always agree.
+    int position = positionFor(layout, requestedPosition);
     BannerLayouts.BannerSpec spec = BannerLayouts.SPECS[position];
     final SampleReporter.QueryBuilder queryBuilder = new SampleReporter.QueryBuilder();
-    // The button code packs layout and position: layout 2 at position 1 gives 2 * 1000 + 4096 + 1
-    // = 6097.
+    // The button code packs the inflated layout and its resolved position: layout 2 at position 1
+    // gives 2 * 1000 + 4096 + 1 = 6097.
     queryBuilder.withButton((layoutId * 1000) + 4096 + position);
 
     if (adRequest.getAdConfig() != null) {
